On the debug profiles settings page, Apply handles profiles one after another. If a later profile has an error, the earlier ones already count as applied although nothing has been saved, so deleting the faulty new profile can leave real changes unsaved with nothing left to apply. The list also marks only the profile that stopped Apply, keeps that mark after a clash is resolved elsewhere, and never says why. Apply should be all or nothing, open a failing profile and mark every failing one. Name problems should show and clear immediately, with the reason on hover.

The page-level `apply` calls `super.apply()` and then `saveDebugProfiles`. Its own comment says that a ConfigurationException thrown from an editor skips the save. The base class probably walks the nodes in order and calls `apply` on each modified editor. An exception from the third editor therefore arrives after the first two have finished.

Finishing is not harmless for those first two. The editor's `apply` clears `isNewProfile`, calls `myPanel.apply()`, serializes the typed state and retakes `myOriginalProfile`. After that, `isModified` is false for that editor, although `saveDebugProfiles` has never run for its changes.

Take a stored profile "Alpha" whose share checkbox was toggled, and a new profile "Beta" whose name was cleared, with Alpha listed first. Today Alpha's `apply` succeeds and its snapshot is retaken, and then Beta throws because the name is empty. If the user deletes Beta, which was never stored, no editor reports a modification any more. Apply is then probably disabled while Alpha's new share value exists only in memory. With the new lines, Beta fails before Alpha writes anything, so Alpha still differs from its snapshot, and a second Apply after the deletion saves it.

The cure is to separate checking from writing. `checkEditorsBeforeApply` runs first in the page's `apply` and asks each profile editor to validate itself. Only if all of them pass does `super.apply()` run, followed by the save. I considered restoring the old snapshots after a failure, but `myPanel.apply()` has already written the bound fields by then, so undoing it would be more fragile than never starting.

The check covers only modified editors. A stored profile can have become invalid without the user touching it, for example because something its fields refer to has disappeared, and that must not block saving an unrelated change. An unmodified editor has its previous check result cleared instead, so a profile whose change was reverted does not stay marked because of an old failure.

Today `isNewProfile = false` sits at the top of the editor's `apply`, before validation, and a TODO questions it. That is why `isModified` needs the `!myValid` term, because a rejected new profile would otherwise look unmodified. Once the flag is cleared only after a successful write, a failed check leaves every reason for being modified in place, and the term can go. It has to go, because the error state now also changes between applies, and a stored name clash would otherwise make the page modified as soon as it opens.

The marks in the list are the second half of the problem. `myValid` changes only in `apply`, and the first exception ends the run, so at most one newly failing profile is marked per attempt. Because the check visits every editor before it throws, all failing profiles are marked together. A full `tree.repaint()` is needed there, since `TREE_UPDATER` probably refreshes only the selected node.

Names need more than that, because a clash belongs to two profiles. Suppose "Alpha" and "Beta" are both stored, the user renames Beta to "Alpha" and presses Apply. Beta turns red. If the user then renames the original Alpha to "Gamma", the clash is gone, but today Beta stays red until the next Apply. With the new lines each keystroke in a name field calls `updateErrorMarks`, which has every editor recompute its name error, so Beta clears at once.

While the clash lasts, both profiles are marked, including the one the user never touched. I think that is right, because either of them can be renamed to resolve it. The untouched one still does not block Apply by itself, because it is not modified. It also means that two stored profiles with the same name are marked as soon as the page opens, which is new but true.

I keep name errors and other field errors apart. `myNameError` is always current, while `myApplyError` holds the first blocking result of the last check. Marking every empty type-specific field from the start would turn a newly created profile red before the user had any chance to fill it in, so those errors still reach the list only after an attempted Apply. A failed editor is validated again on each name change, which keeps `myApplyError` from preserving a name error that has already been fixed. `refreshErrors` returns early when nothing can have changed, so typing a name does not validate every panel on every keystroke.

The name rule moves into `findNameError`, which both the field's validator and the list use, so the two cannot disagree. I keep the order of its two tests: the clash is tested before the blank name, so two profiles with an empty name still report a clash. Both message texts stay the same.

The set of names also changes when profiles are added or deleted. Deleting one half of a clash has to clear the other half, so `removeNodes` refreshes the marks after the base class has done its work. The copy action, the add action and the tile buttons each repeat the same sequence of building, inserting and selecting a node. I put it into `addNewProfile`, so that the refresh happens in one place for all three.

When the check fails, the page should show the profile that the message is about. If the selected profile is among the failing ones, the selection stays where it is; otherwise the first failing one is selected. Its component then receives the focus request and the exception carries the same validation message as before. If the details pane is filled later than the selection, that focus request may have no effect, so this needs checking in the running dialog. The reason for a mark also becomes a tooltip on the node, built from the existing validation messages, so no new texts are needed. The tree has to be registered with `ToolTipManager`, because a plain `JTree` does not ask its renderer for tooltips otherwise.

The page is created from a project alone, and that constructor stays as it is. A test should pin down that a failing second profile leaves the first one modified and the storage unwritten, and that Apply saves the first one once the second is deleted. It should also cover two failing profiles both being marked in one attempt, a clash clearing when the other profile is renamed or deleted, and an unmodified stored clash that is marked but does not block Apply.

@@ -5,8 +5,10 @@
  * one editor node per profile whose type resolves and is not hidden, and then selects the node
  * asked for through CidrDebugProfileSelectionRequest. Each editor binds name, scope and share to
  * its profile object and writes its type-specific state back on apply, after which the outer apply
- * saves the whole myProfilesState. Add, copy and tile actions create profiles in myProfilesState
- * and insert a node; deleting a node removes its profile through onItemDeleted.
+ * saves the whole myProfilesState. The outer apply first checks every modified editor, and nothing
+ * is written or saved unless all of them pass. Add, copy and tile actions create profiles in
+ * myProfilesState and insert a node; deleting a node removes its profile through onItemDeleted.
+ * Each of these, like every change of a name, refreshes the error marks in the list.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -55,10 +57,12 @@
 import com.intellij.util.text.nullize
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import org.jetbrains.annotations.Nls
 import java.awt.Dimension
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
+import javax.swing.ToolTipManager
 
 /**
  * The UI logic, handling the changing of debug profiles settings.
@@ -84,6 +88,9 @@
     tree.showsRootHandles = false
     tree.border = JBUI.Borders.empty()
     tree.emptyText.text = CidrDebugProfileBundle.message("configurable.no.debug.profiles.configured")
+    // A JTree asks its renderer for tooltips only when it is registered here; the renderer uses them
+    // to explain why a profile is marked as invalid.
+    ToolTipManager.sharedInstance().registerComponent(tree)
   }
 
   override fun getComponentStateKey(): String {
@@ -175,10 +182,62 @@
 
 
   override fun apply() {
-    // Editors apply first so that their fields are written into the profile objects before saving;
-    // a ConfigurationException thrown from an editor skips the save.
+    // All modified editors are checked before the first one writes, so a blocking error in any of
+    // them leaves the others modified and the storage untouched.
+    checkEditorsBeforeApply()
+    // Editors apply next so that their fields are written into the profile objects before saving.
     super.apply()
     debugProfileStorage.saveDebugProfiles(project, myProfilesState)
+  }
+
+  /**
+   * Checks every modified editor and marks all that fail. If there are any, one of them is shown
+   * and its error is thrown as a ConfigurationException.
+   */
+  private fun checkEditorsBeforeApply() {
+    // filter visits every editor, so one failure does not hide the others.
+    val failedEditors = getProfileEditors().filter { !it.checkBeforeApply() }
+    tree.repaint()
+    if (failedEditors.isEmpty()) return
+
+    // The selection moves only when the selected profile is not itself among the failing ones.
+    val selectedEditor = selectedConfigurable
+    val editorToShow = failedEditors.find { it === selectedEditor } ?: failedEditors.first()
+    if (editorToShow !== selectedEditor) {
+      findNodeByCondition(myRoot) { it === editorToShow }?.let { node -> selectNodeInTree(node) }
+    }
+    editorToShow.throwApplyError()
+  }
+
+  /**
+   * Editors of all listed profiles in tree order; the create-new node is left out.
+   */
+  private fun getProfileEditors(): List<CidrDebugProfileConfigurable<*>> =
+    myRoot.children().toList().mapNotNull { (it as? MyNode)?.configurable as? CidrDebugProfileConfigurable<*> }
+
+  /**
+   * Must be called whenever a name changes or a profile is added or deleted: a name clash involves
+   * two profiles, so a change to one of them can set or clear the error of another.
+   */
+  private fun updateErrorMarks() {
+    getProfileEditors().forEach { it.refreshErrors() }
+    // TREE_UPDATER is meant for the node being edited; here any node may have changed its color.
+    tree.repaint()
+  }
+
+  /**
+   * The single rule for profile names, shared by the name field and the marks in the list. Returns
+   * null when the profile may have this name.
+   */
+  private fun findNameError(debugProfile: CidrDebugProfileSettings, name: String): @Nls String? {
+    val nameClash = myProfilesState.debugProfiles.any {
+      it.name == name.trim() && it.id != debugProfile.id
+    }
+    return when {
+      nameClash -> CidrDebugProfileBundle.message("error.name.already.exists")
+      name.isBlank() -> CidrDebugProfileBundle.message("error.name.should.not.be.empty")
+      else -> null
+    }
   }
 
   override fun disposeUIResources() {
@@ -241,12 +300,29 @@
     private val myState = debugProfile.readState(debugProfileType)
     private val myPanel: DialogPanel
     /**
-     * Read by the cell renderer to paint invalid profiles in error colors; it changes only in
-     * apply.
+     * Problem with the current name, or null. It is kept up to date by refreshErrors, also when the
+     * cause is a change to another profile.
+     */
+    private var myNameError: @Nls String? = findNameError(debugProfile, debugProfile.getNameOrEmpty())
+
+    /**
+     * First blocking error found by the last check before apply, or null if that check passed, did
+     * not concern this editor or has not happened yet.
+     */
+    private var myApplyError: ValidationInfo? = null
+
+    /**
+     * Shown by the cell renderer as the tooltip of an invalid profile; null for a valid one.
+     */
+    val errorMessage: @Nls String?
+      get() = myNameError ?: myApplyError?.message
+
+    /**
+     * Read by the cell renderer to paint invalid profiles in error colors. It does not influence
+     * isModified, so a stored profile with an error does not make the page modified.
      */
     val isValid: Boolean
-      get() = myValid
-    private var myValid = true
+      get() = errorMessage == null
 
     init {
       // Sub-panels that buildSettingsUi creates, registered below so that they take part in
@@ -263,18 +339,11 @@
               // is pressed.
               debugProfile.name = it.text.trim()
               TREE_UPDATER.run()
+              // The new name may also create or resolve a clash in other editors.
+              updateErrorMarks()
             }
             .validationInfo { textComponent ->
-              val nameClash = myProfilesState.debugProfiles.any {
-                it.name == textComponent.text.trim() && it.id != debugProfile.id
-              }
-              when {
-                nameClash ->
-                  ValidationInfo(CidrDebugProfileBundle.message("error.name.already.exists"), component)
-                textComponent.text.isBlank() ->
-                  ValidationInfo(CidrDebugProfileBundle.message("error.name.should.not.be.empty"), component)
-                else -> null
-              }
+              findNameError(debugProfile, textComponent.text)?.let { ValidationInfo(it, component) }
             }
         }
 
@@ -381,34 +450,68 @@
     }
 
     /**
-     * A new profile counts as modified until it is applied, and an invalid one stays modified so
-     * Apply remains enabled.
+     * A new profile counts as modified until it is applied. Errors need no term of their own: a
+     * failed check writes nothing, so whatever made the editor modified is still in place.
      */
     override fun isModified(): Boolean =
-      isNewProfile || myPanel.isModified() || !debugProfile.hasSameProperties(myOriginalProfile) || !myValid
-
+      isNewProfile || myPanel.isModified() || !debugProfile.hasSameProperties(myOriginalProfile)
+
+    /**
+     * Runs all validators of the panel, which also updates the errors shown at its fields. A
+     * ValidationInfo with okEnabled false is a blocking error; the first one is returned.
+     */
+    private fun findBlockingError(): ValidationInfo? =
+      myPanel.validateAll().find { !it.okEnabled }
+
+    /**
+     * Called by the page before any editor applies. Returns false if this editor would block the
+     * apply. Unmodified editors always pass, because they have nothing to write, and lose the error
+     * of an earlier check.
+     */
+    fun checkBeforeApply(): Boolean {
+      myApplyError = if (isModified()) findBlockingError() else null
+      return myApplyError == null
+    }
+
+    /**
+     * Focuses the component with the error found by checkBeforeApply and throws that error; does
+     * nothing if the check passed.
+     */
+    fun throwApplyError() {
+      val applyError = myApplyError ?: return
+      applyError.component?.requestFocus()
+      throw ConfigurationException(applyError.message)
+    }
+
+    /**
+     * Recomputes the name error. The panel is validated again only if that error changed or the last
+     * check failed, so that its fields and myApplyError do not keep an error that is gone.
+     */
+    fun refreshErrors() {
+      val nameError = findNameError(debugProfile, debugProfile.getNameOrEmpty())
+      if (nameError == myNameError && myApplyError == null) return
+
+      myNameError = nameError
+      val blockingError = findBlockingError()
+      // Errors in other fields reach the list only through a failed check, so a profile that is
+      // still being filled in is not marked for them early.
+      if (myApplyError != null) {
+        myApplyError = blockingError
+      }
+    }
+
+    /**
+     * Only writes; the page has already checked this editor through checkBeforeApply.
+     */
     override fun apply() {
-      // TODO Make it a one-time thing?
-      isNewProfile = false
-
-      val validationInfos = myPanel.validateAll()
-      // A ValidationInfo with okEnabled false is a blocking error; the first one is focused and
-      // thrown, and nothing below runs, so the state is not serialized.
-      val firstInvalid = validationInfos.find { !it.okEnabled }
-      if (firstInvalid != null) {
-        myValid = false
-        firstInvalid.component?.requestFocus()
-        throw ConfigurationException(firstInvalid.message)
-      }
-
       // Order matters: bound fields are written first, the tree is refreshed, then the typed state
       // is serialized and the snapshot retaken so that isModified turns false.
       myPanel.apply()
-      myValid = true
       TREE_UPDATER.run()
 
       debugProfile.settings = serializeState(myState)
       myOriginalProfile = debugProfile.copy()
+      isNewProfile = false
     }
 
     override fun getIcon(expanded: Boolean): Icon {
@@ -420,6 +523,19 @@
   override fun removeNodes(nodes: MutableList<out MyNode>) {
     // The create-new node is filtered out, so it can never be removed.
     super.removeNodes(nodes.filter { it.configurable is CidrDebugProfileConfigurable<*> })
+    // The deleted profiles may have been one half of a name clash.
+    updateErrorMarks()
+  }
+
+  /**
+   * Inserts and selects a node for a profile that was just created in myProfilesState. The profile
+   * is marked as new, so the page counts as modified until it is applied.
+   */
+  private fun addNewProfile(type: CidrDebugProfileType<*>, debugProfile: CidrDebugProfileSettings) {
+    val node = MyNode(createDebugProfileConfigurable(type, debugProfile, true))
+    addNode(node, myRoot)
+    selectNodeInTree(node)
+    updateErrorMarks()
   }
 
   override fun onItemDeleted(item: Any?) {
@@ -471,9 +587,7 @@
         // The copy is added to myProfilesState and marked as new, so the page counts as modified
         // until it is applied.
         val copy = myProfilesState.copyProfile(it.debugProfile)
-        val node = MyNode(createDebugProfileConfigurable(it.debugProfileType, copy, true))
-        addNode(node, myRoot)
-        selectNodeInTree(node)
+        addNewProfile(it.debugProfileType, copy)
       }
     }
   }
@@ -486,10 +600,7 @@
     DumbAwareAction(type.name, null, type.listIcon ?: AllIcons.Empty) {
     override fun actionPerformed(e: AnActionEvent) {
       // Same creation path as the tile buttons: add to state, insert the node, select it.
-      val debugProfile = myProfilesState.createProfile(type)
-      val node = MyNode(createDebugProfileConfigurable(type, debugProfile, true))
-      addNode(node, myRoot)
-      selectNodeInTree(node)
+      addNewProfile(type, myProfilesState.createProfile(type))
     }
   }
 
@@ -530,6 +641,9 @@
     override fun customizeCellRenderer(tree: JTree, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
       super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
       val node = value as? MyNode
+      // The renderer is shared by all rows, so the tooltip is also reset to null for valid profiles
+      // and for the create-new node.
+      toolTipText = (node?.configurable as? CidrDebugProfileConfigurable<*>)?.errorMessage
       // The create-new node gets a separator line beneath it, set off from the right edge by the
       // popup separator inset.
       if (node?.configurable is NewProfilesConfigurable) {
@@ -600,10 +714,7 @@
         // Clicking a tile creates a profile of that type, adds its node and selects it, like
         // AddProfileOfTypeAction.
         val button = LargeIconWithTextPanel(type.name, icon) {
-          val debugProfile = myProfilesState.createProfile(type)
-          val node = MyNode(createDebugProfileConfigurable(type, debugProfile, true))
-          addNode(node, myRoot)
-          selectNodeInTree(node)
+          addNewProfile(type, myProfilesState.createProfile(type))
         }
 
         tilesPanel.add(button)
